The view-locale setup spells out the same three calls for each circuit quantity (L, R, C, Q and I): a label reading " X = ", a number format on the field, and a units label. Each quantity's label, format and units should be stated once, so a quantity's setup cannot drift out of step with the rest.

In setViewLocale, each of the five circuit quantities gets the same treatment. The element named by the quantity plus "Label" gets the text " L = " (or R, C, Q, I). The element plus "Field" gets a number format. The element plus "UnitsLabel" gets its units text. Q and I also put a tooltip on their field. That makes fifteen near-identical lines where only the name, format, units and an optional tooltip differ. The label text is also derived by hand from the element name, so a typo in one copy would go unnoticed.

I'll add a private helper that takes the quantity name, format, units and a nullable tooltip. Each quantity then becomes one call. The helper builds the element names and the label text from the name, so " L = " comes from "L" exactly as it is written today. The tooltip is set on the field right after the format, in the same order the chained setProperty calls use now. Passing null skips it, which covers L, R and C.

I leave the frequency group as it is. Its label is "   f = " with three leading spaces, its units text "KHz  " has trailing spaces, and its field also gets a size. Forcing it into the helper would change its text or need extra parameters that only it uses. The bare lookups of LPanel, RPanel and the others stay where they are, in the same order, so the panel lookups keep their place among the getElement calls. The helper does not return anything, so I don't need to name the element type that getElement returns. It only uses the getView().getElement(...).setProperty(...) chain the file already calls.

Here are two examples. For R, the present lines set RLabel to " R = ", RField's format to "0.0" and RUnitsLabel to "$\\Omega$". The call with "R", "0.0", "$\\Omega$" and null gives the same three values and no tooltip. For Q, the present lines set QField's format to "0.00" and its tooltip to "Charge on capacitor.", and QUnitsLabel to "$\\mu$C". The helper gives the same values in the same order. A test should check that every quantity's label, format, units and tooltip match what they are today.

@@ -80,28 +80,27 @@
     getView().getElement("squareWaveCheck").setProperty("text"," square wave");
       getView().getElement("circuitPanel");
       getView().getElement("LPanel");
-    getView().getElement("LLabel").setProperty("text"," L = ");
-    getView().getElement("LField").setProperty("format","0.00");
-    getView().getElement("LUnitsLabel").setProperty("text","mH");
+    setQuantityLocale("L","0.00","mH",null);
       getView().getElement("RPanel");
-    getView().getElement("RLabel").setProperty("text"," R = ");
-    getView().getElement("RField").setProperty("format","0.0");
-    getView().getElement("RUnitsLabel").setProperty("text","$\\Omega$");
+    setQuantityLocale("R","0.0","$\\Omega$",null);
       getView().getElement("CPanel");
-    getView().getElement("CLabel").setProperty("text"," C = ");
-    getView().getElement("CField").setProperty("format","0.00");
-    getView().getElement("CUnitsLabel").setProperty("text","$\\mu$F");
+    setQuantityLocale("C","0.00","$\\mu$F",null);
       getView().getElement("QPanel");
-    getView().getElement("QLabel").setProperty("text"," Q = ");
-    getView().getElement("QField").setProperty("format","0.00").setProperty("tooltip","Charge on capacitor.");
-    getView().getElement("QUnitsLabel").setProperty("text","$\\mu$C");
+    setQuantityLocale("Q","0.00","$\\mu$C","Charge on capacitor.");
       getView().getElement("IPanel");
-    getView().getElement("ILabel").setProperty("text"," I = ");
-    getView().getElement("IField").setProperty("format","0.00").setProperty("tooltip","Current through components.");
-    getView().getElement("IUnitsLabel").setProperty("text","mA");
+    setQuantityLocale("I","0.00","mA","Current through components.");
 
     // Runs after the element properties above are set.
     super.setViewLocale();
   }
 
+  // Sets the " X = " label, the field's number format (and tooltip, unless null) and the units
+  // label of the circuit quantity whose elements are named after _name.
+  private void setQuantityLocale(String _name, String _format, String _units, String _tooltip) {
+    getView().getElement(_name+"Label").setProperty("text"," "+_name+" = ");
+    getView().getElement(_name+"Field").setProperty("format",_format);
+    if(_tooltip!=null) getView().getElement(_name+"Field").setProperty("tooltip",_tooltip);
+    getView().getElement(_name+"UnitsLabel").setProperty("text",_units);
+  }
+
 }
